Starting, stopping and watching sandboxed apps does more cross-process work and spawns more threads than it needs to. Stopping an app without clearing its data still asks the service for the app's gids, a binder round trip whose answer is thrown away. Concurrent callers can race to rebuild the service proxy. The start watcher can end up running twice for the same package. It also starts a fresh thread on every 40-second retry cycle. Each launch also builds a new main-thread handler. These paths run on every launch and stop, so they should do only the work whose results are used.

Almost every public method in this class goes through getService() before it reaches the remote app manager. Today that method reads the `service` field, and if ReflectUtils.isAlive says it is dead, it enters a lock on the class and builds a new proxy from obtainService(). It never checks again inside the lock. When the remote side dies and several threads notice at once, each one queues on the monitor and then repeats the binder lookup and proxy creation in turn. Only the last proxy survives. The field is also a plain, non-volatile reference, so a thread that did not take the lock has no guarantee of seeing the proxy another thread just stored.

I want the usual double-checked shape here. The method reads the field once into a local, tests it, and only if it is dead takes the lock, reads it again and tests it again. It builds and publishes a proxy only if it is still dead, then returns the local. The field becomes volatile so the publication is safe. The field starts out null and the current code already passes it straight to ReflectUtils.isAlive, so that helper probably treats null as not alive. The new code relies on it in exactly the same way and asks nothing new of it. The outcome is unchanged: a live proxy comes back, or whatever createProxy produces if the binder lookup fails, as before.

The clearest wasted round trip is in stopAppForUser. It calls getGids(packageName) unconditionally before stopping the app. It then uses the result only when clearData is true and the array has length one. stopApp always passes false, so every plain stop pays for a binder call whose answer is discarded. The call has to stay before stopAppForUser on the service, because the gids after a stop could differ. So I keep it in the same position and make it conditional. The array is fetched only when clearData is set, and the removal check becomes "gids is non-null and has length one".

Here is how it works out for inputs. stopApp("com.example", 0) today makes two service calls, getGids and then stopAppForUser. Afterwards it makes only the second. stopAppForUser("com.example", 0, true) with gids {0} still fetches the gids first, stops the app and calls removeAppData, exactly as today. With gids {0, 10} it stops the app and leaves the data, also as today. getGids already catches RemoteException and returns an empty array, so the conditional fetch cannot introduce a new exception path. The method's return values for success, failure and RemoteException stay the same.

The launch path in startAppInternal builds `new Handler(Looper.getMainLooper())` each time it has to delay the real start by 500 ms behind the preview. A handler bound to the main looper is stateless apart from that binding, so one static instance serves every launch. The delayed Runnable and its 500L delay stay as they are. The anonymous class still captures `intent` and `userId`, which is fine because neither is reassigned.

The biggest cost is in retryUntilStarted. The guard checks `pendingTasks.containsKey` inside a synchronized block. It then leaves the block and calls `pendingTasks.put` outside it. The watcher threads remove entries under the same lock. Two problems follow. First, two callers for the same package can both pass containsKey before either puts. That gives two watcher threads, each asking ClientCore whether the app has started once a second for 40 seconds, and each able to call relaunchApp. Second, the map is a plain HashMap written outside the lock while other threads write to it inside the lock. That is a data race on the map itself.

The retry cycle also churns threads. When a window ends without a start, the current thread removes the key and checks once more. If the app still has not started, it calls relaunchApp and then retryUntilStarted again, which spawns a brand-new thread and dies. An app that keeps failing to start therefore creates a new thread every 40 seconds. There is also a gap between the removal and the re-registration, and an outside caller can slip a second watcher into it.

I want one watcher per package, alive for the whole time the package is being watched. The check and the put move into a single synchronized block. The thread then loops: it waits out a polling window, and if the app is still not started, it relaunches and waits again. The key stays registered for the whole loop, and a finally block removes it when the loop ends. Other callers asking for the same package during a relaunch now return at once instead of racing in. If relaunchApp throws, the finally block still clears the key. Today that case also leaves the key removed, because the removal happens before the relaunch, so the cleanup behaviour matches.

I move the polling window into a private helper that returns whether the app started. It keeps the same shape as the current loop. It records elapsedRealtime, loops while the elapsed time is at most the window, and returns true as soon as isAppStarted reports true. Otherwise it sleeps the interval, and on interruption it prints the stack trace and carries on, as now. After the window it makes one last isAppStarted check and returns that, which matches the extra check the current code makes before relaunching. The 40000 ms window and the 1000 ms interval become named constants next to the other fields, so the comment and the code cannot drift apart. Their values do not change.

Take a concrete case. Two callers ask to watch "com.example" for user 0 at nearly the same moment, and the app never comes up. Today both may pass the guard, giving two pollers and two relaunches per cycle. Each cycle ends with the thread exiting and a new one starting, and every cycle reopens the race. With the new lines, the second caller finds the key already registered and returns. A single thread polls for 40 seconds, relaunches, polls again, and keeps going. If the app starts ten seconds into the second window, that same thread returns true, leaves the loop and clears the key. No further thread is ever created.

I considered a scheduled executor for the watcher, which would avoid holding a sleeping thread. But it would change how the class manages its lifetime and add machinery the rest of the file does not use. The gain is mainly in not duplicating watchers and not respawning threads, and a single long-lived loop gets that with plain Thread, as the file already uses. I also considered caching getGids or getInstalledAppInfo results. Those reflect live server state that installs and stops can change, and keeping them fresh would be a larger and riskier change than simply not asking when the answer is unused.

The comment above retryUntilStarted currently says it polls for up to 40 seconds and then relaunches and polls again. That stays broadly true, but it now implies a recursive call and a new thread, which will no longer exist. I rewrite it to say that a single background thread does the watching and repeats until the app starts.

Nothing visible to callers changes in signatures, return values or field names. The static pendingExtras, pendingOptions and pendingCheck fields that the request dispatcher reads back into startAppInternal stay as they are. startAppInternal still assigns them after its early-return checks and before the launch branches, so that re-entry behaves exactly as today. The only observable differences are fewer service calls on plain stops and no duplicate start watchers for one package.

A test should pin down several things. A stop with clearData false must never reach getService().getGids, while a stop with true still does, and removes data only when exactly one gid comes back. Two near-simultaneous retryUntilStarted calls for one package must produce one relaunch per window, not two. The watcher key must be cleared both when the app starts and when relaunchApp throws. And concurrent getService() calls after the remote side dies must trigger a single proxy creation.

@@ -35,6 +35,10 @@
     public static Bundle pendingOptions;
     public static boolean pendingCheck;
 
+    private static final long startPollWindowMs = 40000L;
+    private static final long startPollIntervalMs = 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final Map<String, Integer> pendingTasks = new HashMap<>(1);
     private static SingletonFactory<AppClient> instanceHolder = new SingletonFactory<AppClient>() {
         @Override
@@ -43,7 +47,7 @@
         }
     };
 
-    private IAppManager service;
+    private volatile IAppManager service;
     private IAppManager obtainService() {
         IBinder binder = BinderProvider.getInstance().getBinder(
                 StringDecryptor.ByteDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -55,12 +59,17 @@
     }
 
     public IAppManager getService() {
-        if (!ReflectUtils.isAlive(service)) {
+        IAppManager current = service;
+        if (!ReflectUtils.isAlive(current)) {
             synchronized (AppClient.class) {
-                service = ReflectUtils.createProxy(IAppManager.class, obtainService());
-            }
-        }
-        return service;
+                current = service;
+                if (!ReflectUtils.isAlive(current)) {
+                    current = ReflectUtils.createProxy(IAppManager.class, obtainService());
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     public boolean deleteAppData(String pkg, int userId, int uid) {
@@ -175,12 +184,11 @@
 
     public boolean stopAppForUser(String packageName, int userId, boolean clearData) {
         try {
-            int[] gids = getGids(packageName);
+            // The gids are only needed to decide whether to clear data, so skip the call otherwise.
+            int[] gids = clearData ? getGids(packageName) : null;
             if (getService().stopAppForUser(packageName, userId)) {
-                if (gids.length == 1) {
-                    if (clearData) {
-                        HostCore.getInstance().removeAppData(packageName);
-                    }
+                if (gids != null && gids.length == 1) {
+                    HostCore.getInstance().removeAppData(packageName);
                 }
                 return true;
             }
@@ -311,7 +319,7 @@
             if (ClientCore.getInstance().isAppProcessRunning(pkg, userId, false)) {
                 ClientCore.getInstance().killAppProcess(pkg, userId);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ClientCore.getInstance().startActivity(intent, userId);
@@ -359,38 +367,42 @@
         }
     }
 
-    // Polls for up to 40 seconds; if the app still has not started, relaunches it and polls again.
+    // Watches the app from a single background thread: polls for up to 40 seconds and, if the app
+    // still has not started, relaunches it and polls again until it does.
     public void retryUntilStarted(final String packageName, final int userId) {
         synchronized (pendingTasks) {
             if (pendingTasks.containsKey(packageName)) {
                 return;
             }
-        }
-        pendingTasks.put(packageName, userId);
+            pendingTasks.put(packageName, userId);
+        }
         new Thread(new Runnable() {
             public void run() {
-                long start = SystemClock.elapsedRealtime();
-                while (SystemClock.elapsedRealtime() - start <= 40000) {
-                    if (ClientCore.getInstance().isAppStarted(packageName, userId)) {
-                        synchronized (pendingTasks) {
-                            pendingTasks.remove(packageName);
-                        }
-                        return;
+                try {
+                    while (!waitForStart(packageName, userId)) {
+                        ClientCore.getInstance().relaunchApp(packageName, userId);
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                } finally {
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove(packageName);
                     }
                 }
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(packageName);
-                }
-                if (!ClientCore.getInstance().isAppStarted(packageName, userId)) {
-                    ClientCore.getInstance().relaunchApp(packageName, userId);
-                    retryUntilStarted(packageName, userId);
-                }
             }
         }).start();
     }
+
+    private boolean waitForStart(String packageName, int userId) {
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start <= startPollWindowMs) {
+            if (ClientCore.getInstance().isAppStarted(packageName, userId)) {
+                return true;
+            }
+            try {
+                Thread.sleep(startPollIntervalMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return ClientCore.getInstance().isAppStarted(packageName, userId);
+    }
 }
